The scanner forwards every named BLE device it hears, so callers looking for one family of devices have to filter each once-a-second batch themselves. Starting a scan should optionally accept a device-name prefix, so only matching devices are reported. Existing scans that pass no prefix should behave exactly as they do now.

Today `startScan` starts an unfiltered scan: the filter list passed to the compat scanner is null. `onBatchScanResults` then drops only results that have no device or an empty device name, and forwards everything else to `mScanCallback.onScanResults`. Callers interested in a particular kind of device get every named phone, watch and speaker in range once a second. Each of them has to repeat the same name check.

The scan-level filter list is one way to fix this, but the compat library's filters match on exact names or service data, not on name prefixes. Passing filters would also change how the platform scanner behaves. The batch callback already inspects `getName()` to skip unnamed devices, so extending that existing check is the least invasive place. I add an overload `startScan(ScanCallback, String namePrefix)` that stores the prefix next to `mScanCallback`. The original `startScan(ScanCallback)` delegates with a null prefix. A small private `matchesName` helper combines the existing "name not empty" rule with the prefix test, and the condition in `onBatchScanResults` calls it instead of `TextUtils.isEmpty` directly.

For edge cases, a null or empty prefix means "no prefix filter", so the one-argument `startScan` keeps its current results. Matching is a plain case-sensitive `startsWith`. The prefix is overwritten on every `startScan` call, so a later call without a prefix clears an earlier one, just as `mScanCallback` is replaced. When every result in a batch is filtered out, the caller still receives an empty list, as the existing comment says. That behaviour stays unchanged, so the comment remains accurate. The inline comment on the condition needs updating to mention the prefix.

For example, take a batch containing devices named "QDCA-01" and "Pixel". Today both are forwarded. With prefix "QDCA" only "QDCA-01" is forwarded, and with prefix null both still are. A test should pin down that unnamed devices stay excluded under any prefix, that an empty prefix forwards everything named, and that the match is case-sensitive ("qdca-01" is dropped for prefix "QDCA").

@@ -26,6 +26,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mIsScanning;
     private ScanCallback mScanCallback;
+    private String mNamePrefix;
 
     /**
      * Receives every scanner event; mScanCallback must already be set by startScan, since each
@@ -38,7 +39,7 @@
             // list.
             List<ScanResult> scanResults = new ArrayList<>();
             for (no.nordicsemi.android.support.v18.scanner.ScanResult result : results) {
-                if (result != null && result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getName())) { // Skip results without a device or a device name
+                if (result != null && result.getDevice() != null && matchesName(result.getDevice().getName())) { // Skip results without a device, a device name or the requested name prefix
                     Log.i(TAG, "onBatchScanResults:" + result.getDevice().getName());
                     scanResults.add(new ScanResult(result));
                 }
@@ -67,7 +68,16 @@
     }
 
     public void startScan(ScanCallback callback) {
+        startScan(callback, null);
+    }
+
+    /**
+     * Like startScan(ScanCallback), but only forwards devices whose name starts with namePrefix
+     * (case-sensitive). A null or empty prefix forwards every named device.
+     */
+    public void startScan(ScanCallback callback, String namePrefix) {
         mScanCallback = callback;
+        mNamePrefix = namePrefix;
         // Stopping first keeps the same mBleScanCallback from being registered twice with the
         // scanner.
         if (mIsScanning) {
@@ -89,6 +99,13 @@
         mIsScanning = true;
     }
 
+    private boolean matchesName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mNamePrefix) || name.startsWith(mNamePrefix);
+    }
+
     public void stopScan() {
         // Calling stopScan when no scan was started does nothing.
         if (!mIsScanning) {
